Changing a size table row after it is on screen does not work. Giving the row new data, or switching its bottom divider on or off, only stores the value, so visible cells keep their old content and divider until something else happens to rebind them. A visible row should follow both calls straight away, and a divider switch should not rebuild the text and widths of its cells. The two calls should work in either order: a row that has no data yet should count as empty instead of failing. Rows configured before being attached must behave as they do today.

Both setters here are plain field assignments. setData stores the row object and isShowLineBottom stores the boolean, and neither tells the RecyclerView that anything is different. The comment on isShowLineBottom even admits it: cells already on screen keep their current divider until rebound. The header comment covers for this by asking the caller to set everything before attaching the adapter. So the class works for a row that is configured once and never touched again, and goes quietly stale for any other use.

The data setter is the worse of the two. RecyclerView expects the adapter to announce a change in its contents. If a row goes from four entries to three and nobody announces it, getItemCount answers 3 while the view still holds four laid-out cells. At best the fourth cell lingers; at worst a later partial update finds a count that does not match what the RecyclerView tracked, and it throws an inconsistency exception. The cause is the missing notification, so the setters are the right place for the fix, not each caller.

For setData I use notifyDataSetChanged. The new row may differ from the old one in length, text, header flags and widths all at once, and nothing in this adapter gives entries a stable identity to compare. A diff would need an equality rule for entries that I would have to make up. A row is also small, so a full rebind costs little. I notify even when the same object is passed again, because the caller may have altered its list in place and be calling setData precisely to have that picked up.

The divider flag deserves something narrower. It touches one view per cell, while a full bind also goes through the text, colour, bold and width that the header comment lists, and ends up requesting layout. A plain item change has a further drawback: the default item animator normally cross-fades between two holders, so the row would blink just to show a line. A change carrying a payload lets the animator keep the same holder, and lets me bind only the divider. That means a private marker object and the three-argument onBindViewHolder.

In that override I take the short path only when the payload list is non-empty and every element is my marker. An empty list is RecyclerView's way of asking for a full bind, and it must go to the superclass, which forwards to the two-argument method. A foreign payload also falls through to the full bind, which is what any payload leads to today. If setData and isShowLineBottom are both called before the next layout pass, the full invalidation wins and the payload list arrives empty, so new data can never be hidden behind a divider-only update.

The visibility choice now has two users, the full bind and the partial one, so I move it into one small method that both call. The mapping stays exactly as it stands: false gives GONE, true gives VISIBLE. Leaving the if/else in the full bind and repeating it in the partial path would invite the two to drift apart. The end divider stays out of the short path, since it follows position and list size, neither of which the flag affects.

Notifying a range needs a count, and this brings up a second weakness. getItemCount calls getSize_list on the stored row without checking that there is one, although the full bind does check for exactly that. Today isShowLineBottom can safely be called before setData because it never asks for the count. If it starts asking, that order would throw a NullPointerException, a regression of my own making. So getItemCount has to answer 0 when there is no row, using the same condition as the bind. It also makes setData(null) on an attached row clear it, where the refresh would otherwise crash.

Take a row with four entries, attached with the flag at false, and call isShowLineBottom(true). Under the present lines the field becomes true and all four bottom dividers remain GONE until some unrelated rebind. Under the new lines the flag differs from the stored value, positions 0 to 3 are announced with the marker, and on the next layout pass each visible cell gets its divider set to VISIBLE and nothing else. Calling isShowLineBottom(true) once more returns early, since the cells already match.

Now take a fresh adapter and call isShowLineBottom(true) before any data. Today that stores the flag, and a getItemCount call at that moment throws. With the change, the count is 0, the announced range is empty, and RecyclerView ignores it. A following setData with three entries triggers a full refresh, the count becomes 3, and the full bind reads the flag already stored as true. The order of the two calls stops mattering.

The existing use must not shift. SizeTableInfoAdapter creates a new SizeTableDetailAdapter, calls setData and then isShowLineBottom on it. Probably the adapter is attached only after that, as the header comment demands, and then no observer is registered, so both notifications go nowhere and the first layout does full binds as before. Signatures and visibility of both setters remain the same, so those calls compile unchanged.

One constraint does come with notifying. On an attached adapter these setters must run on the main thread and not while that same RecyclerView is computing its layout, which is the usual rule for any adapter that announces changes. Being called from an outer adapter's bind is fine, because it is the outer list that is in layout at that point, not this row. I also have to correct the header comment and the note on isShowLineBottom, which would otherwise go on describing the stale behaviour.

Tests should register an adapter data observer and pin a few things. setData reports a full change. Flipping the flag on a four-entry row reports range 0 with count 4 and a non-null payload, and repeating the same value reports nothing. getItemCount is 0 with no data and with an empty list. A bind with the divider payload alters only the bottom divider, while an empty payload list or one with an unknown object performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of a size table as horizontal cells, one per entry of the row's size list. The
- * caller sets the row data and the bottom-divider flag before attaching this adapter. Binding then
- * sets each cell's text and color, bold for header entries, a width taken from the entry, and an
- * end divider that the last cell hides. An empty size list yields zero cells.
+ * caller sets the row data and the bottom-divider flag, either before attaching this adapter or
+ * later; a later call refreshes the cells on screen. Binding sets each cell's text and color, bold
+ * for header entries, a width taken from the entry, and an end divider that the last cell hides.
+ * Missing row data or an empty size list yields zero cells.
  */
 package com.lordero.zallania.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +28,11 @@
 import com.lordero.zallania.model.bean.OFsizeInfoData;
 
 class SizeTableDetailAdapter extends RecyclerView.Adapter<SizeTableDetailAdapter.SizeTableDetailViewHolder> {
+    /**
+     * Change payload meaning that only the bottom divider of a cell has to be bound again.
+     */
+    private static final Object PAYLOAD_LINE_BOTTOM = new Object();
+
     private final LayoutInflater layoutInflater;
     private Context context;
     private OFsizeInfoData oFsizeInfoData;
@@ -38,21 +46,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the row and rebinds every cell. Passing the same object again also refreshes, so
+     * that entries altered in place are picked up.
+     */
     public void setData(OFsizeInfoData oFsizeInfoData) {
         this.oFsizeInfoData = oFsizeInfoData;
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the flag read by later binds; cells already on screen keep their current divider
-     * until rebound.
+     * Stores the flag read by later binds and updates the divider of cells already on screen,
+     * leaving their text and width alone. Does nothing when the flag keeps its value.
      */
     void isShowLineBottom(boolean showLineBottom) {
+        if (this.showLineBottom == showLineBottom) {
+            return;
+        }
         this.showLineBottom = showLineBottom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINE_BOTTOM);
     }
 
     @Override
     public SizeTableDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SizeTableDetailViewHolder(layoutInflater.inflate(R.layout.item_size_table_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SizeTableDetailViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, which the superclass forwards to the
+        // two-argument method.
+        if (isLineBottomOnly(payloads)) {
+            bindLineBottom(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,19 +110,38 @@
             } else {
                 holder.view_line_end.setVisibility(View.VISIBLE);
             }
-            if (!showLineBottom) {
-                holder.view_line_bottom.setVisibility(View.GONE);
-            } else {
-                holder.view_line_bottom.setVisibility(View.VISIBLE);
-            }
+            bindLineBottom(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the row's size entries, giving 0 when that list is empty.
-        return !OFListUtils.isEmptyList(oFsizeInfoData.getSize_list()) ?
+        // Counts the row's size entries, giving 0 when no row is set yet or its list is empty.
+        return oFsizeInfoData != null && !OFListUtils.isEmptyList(oFsizeInfoData.getSize_list()) ?
                 oFsizeInfoData.getSize_list().size() : 0;
+    }
+
+    /**
+     * True when every pending change of a cell concerns its bottom divider.
+     */
+    private boolean isLineBottomOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE_BOTTOM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLineBottom(SizeTableDetailViewHolder holder) {
+        if (!showLineBottom) {
+            holder.view_line_bottom.setVisibility(View.GONE);
+        } else {
+            holder.view_line_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
